Setting up the connection game screen is harder to follow than it should be. The game info sits in a field only to carry it from onCreate to initTaskView, so the two methods work only in one fixed order, which a comment has to warn about. Its extra key is spelled out twice, the window flags are set by two differently shaped calls, and the listener body separates the view lookup from the game start. Please simplify this so the setup reads in one piece. Callers, the Intent contents and on-screen behaviour must stay the same.

The awkward part is how the game info travels. onCreate reads it from the Intent into the gameInfo field, and initTaskView then hands that field to the game view. In these lines, that single handover is all the field does. It is really a parameter in disguise, and the comment "Must be read before initTaskView" exists because nothing in the code enforces the order. If someone moves the read below the initTaskView call, the code still compiles and the view quietly receives null.

The smallest cure is to read the extra where it is consumed. initTaskView can call getIntent() as well as onCreate can, so the value becomes a local variable directly above setGameInfo. The field goes, and so does the warning comment, because there is no longer an order between two methods to respect. The order that does matter, setGameInfo before startGame, stays within adjacent lines, and the comment explaining it stays with them.

I considered passing the info to initTaskView as an argument. That does not fit: the method overrides one in the base class and calls super.initTaskView(), so an extra parameter would create an overload and leave the inherited hook behind. Keeping the field and merely moving its assignment into initTaskView would work, but it would retain state for the life of the activity with no reader after setup. A local is the honest scope. onRetry only needs gameView, so it is unaffected, and the replay still runs on whatever the view was given at the start.

The key "gameExtraInfo" is written in start() and again at the read. With the read moving anyway, I give it one private constant used on both sides. The string itself must not change, since a test or another component may build the Intent by hand with that key. I leave "taskId" and "hasNextTask" as literals in start(): their comment says the base onCreate reads them, so a constant here would cover only the writing half and suggest a link that the compiler does not check.

The two window calls do the same kind of thing in different forms. addFlags with a flag is setFlags with that flag as both value and mask, so the setFlags call for FLAG_FULLSCREEN is just an addFlags written the long way. One addFlags with both flags combined gives the same window attributes. Take a window whose flags are 0x00010100. Today the hardware acceleration flag, 0x01000000, makes that 0x01010100, and fullscreen, 0x00000400, makes it 0x01010500. The combined call adds 0x01000400 at once and also ends at 0x01010500. Neither form clears any other bit, and the call stays after setContentView as now.

That leaves the listener. Its body stands between finding the view and starting the game, so the short sequence of setup steps is broken up by callback code. I move its construction into a private method and keep both callbacks as they are: back finishes the activity, and a finished game shows the completion view for taskId. Having the activity implement the interface would be shorter still, but it would add public onBackClick and onGameFinish methods to the activity, which might also meet names in the base class. A private factory method exposes nothing.

For a concrete launch, take start(taskList, 8301, game, true), as the tests call it. Today the Intent carries 8301, the game under "gameExtraInfo" and true; onCreate copies the game to the field, and initTaskView passes it on. Afterwards the Intent has the same three extras under the same keys, and initTaskView fetches the game itself just before setGameInfo. If the extra is absent, getParcelableExtra returns null in both versions, and setGameInfo receives that null before startGame as it does now.

One small shift remains: the extra is now read after super.initTaskView() rather than before it. That matters only if the base method replaces the activity's Intent or alters this extra, which is improbable for a method that wires a completion view, but it is worth a glance at the base class. The class comment also describes onCreate as reading the game info, so it has to be reworded to say that initTaskView takes it from the Intent.

The existing tests should pass untouched, since start() keeps its signature. Useful checks would be that an Intent built with the literal "gameExtraInfo" still delivers its game to the view, that both window flags are set after creation, and that a finished game brings up the completion view for task 8301. Using the literal in the first check is deliberate, because it catches an accidental change to the key's value.

@@ -1,9 +1,9 @@
 /*
  * Runs a connection game as one interactive lesson task in a full-screen window. start() packs the
- * task id, the game info and the next-task flag into the Intent. onCreate sets the layout, reads
- * the game info and then calls initTaskView, which wires the base class's completion view and
- * starts the game. When the game reports it has finished, the completion view is shown for this
- * task, and onRetry starts the game again.
+ * task id, the game info and the next-task flag into the Intent. onCreate sets the layout and the
+ * window flags and then calls initTaskView, which wires the base class's completion view, hands
+ * the game info from the Intent to the game view and starts the game. When the game reports it has
+ * finished, the completion view is shown for this task, and onRetry starts the game again.
  */
 package com.zaltenex.newclass.interactivelesson;
 
@@ -20,14 +20,16 @@
 
 public class InteractiveLessonConnectionGameActivity extends InteractiveBaseTaskDetailActivity {
 
+    // Key of the game info, written by start() and read back in initTaskView.
+    private static final String EXTRA_GAME_INFO = "gameExtraInfo";
+
     private ConnectionGameView gameView;
-    private InteractiveGameInfo gameInfo;
 
     public static void start(Context context, int taskId, InteractiveGameInfo gameInfo, boolean hasNextLesson) {
         Intent intent = new Intent(context, InteractiveLessonConnectionGameActivity.class);
         intent.putExtra("taskId", taskId);
-        // Stored as a Parcelable extra, which getParcelableExtra reads back in onCreate.
-        intent.putExtra("gameExtraInfo", gameInfo);
+        // Stored as a Parcelable extra, which getParcelableExtra reads back in initTaskView.
+        intent.putExtra(EXTRA_GAME_INFO, gameInfo);
         intent.putExtra("hasNextTask", hasNextLesson);
         context.startActivity(intent);
     }
@@ -36,7 +38,16 @@
     protected void initTaskView() {
         super.initTaskView();
         gameView = findViewById(R.id.game_view);
-        gameView.setEventListener(new ConnectionGameView.EventListener() {
+        gameView.setEventListener(createGameEventListener());
+        // The game info is set before startGame so the game starts with its data.
+        InteractiveGameInfo gameInfo = getIntent().getParcelableExtra(EXTRA_GAME_INFO);
+        gameView.setGameInfo(gameInfo);
+        gameView.startGame();
+    }
+
+    // Leaves the screen on back and shows the completion view once the game has finished.
+    private ConnectionGameView.EventListener createGameEventListener() {
+        return new ConnectionGameView.EventListener() {
             @Override
             public void onBackClick() {
                 finish();
@@ -46,10 +57,7 @@
             public void onGameFinish() {
                 completedView.show(taskId);
             }
-        });
-        // The game info is set before startGame so the game starts with its data.
-        gameView.setGameInfo(gameInfo);
-        gameView.startGame();
+        };
     }
 
     @Override
@@ -58,11 +66,8 @@
         // callback use.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.interactive_lesson_activity_connection_game);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        // Must be read before initTaskView, which hands it to the game view.
-        gameInfo = getIntent().getParcelableExtra("gameExtraInfo");
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                | WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         initTaskView();
     }
